The submit button's click handling is harder to follow than it should be. The rejection for a missing content type or title sits in a trailing else, far from the condition that triggers it, and the submit call is nested inside the check. The value deciding whether the button is enabled is called canSubmit although it only reflects loading. Please make the handler read top to bottom, with the required-field check first, and tidy how the state is read. Behaviour must stay exactly the same: same message, same conditions, same enabled rule, same parameters.

The click handler does two things: it decides whether the form is complete, and it either launches submitRequest or sets a validation message. Today that is one if/else whose positive branch holds a coroutine launch wrapped around a seven-argument call. By the time a reader reaches the else, the condition it negates is well above, and they have to invert a compound expression in their head to know when the message appears. Nothing here computes a wrong result; the cost is purely in reading and in changing it safely later.

The second awkward spot is canSubmit. It is just the negation of isLoading.value, so it is true for a completely empty form, which is precisely the case where a submission is refused. The comment above it has to explain that missing fields are handled elsewhere, which is a sign that the name promises more than it delivers. Writing the enabled argument directly in terms of loading, with that explanation next to it, removes the misleading name and keeps the reason for the design: the user gets a message instead of a dead button.

For the handler I turn the condition around into a guard. If the content type is null or the title is blank, the message is set and the lambda returns; otherwise control falls through to the launch, one level shallower. The negation is a plain application of De Morgan: not-null and not-blank becomes null or blank, and isBlank is the exact opposite of isNotBlank. The order of the two operands stays, so the title is still only examined once a content type is present.

For the reads I use Compose's property delegation, so that loading, contentType and title are ordinary-looking values instead of repeated .value accesses. This needs the getValue import from the runtime package, which the file already depends on. The important point is that a delegated local is not a snapshot: every read goes through to the state object. A plain val contentType = selectedContentType.value would capture whatever was there at composition time and would also make this composable read the field while composing, which it does not do here today. Delegation keeps the field reads inside the click.

I considered delegating errorMessage as well, but it is only ever written here, and a local var that is assigned and never read looks odd and may attract inspections. A direct errorMessage.value assignment says clearly that a shared state is being updated. I also leave the parameters as MutableState: submitRequest is handed the state objects themselves, so unwrapping them at this function's boundary would mean changing that function and probably the screen that owns the state, far beyond a readability cleanup.

Take a null content type with the title "Evening show". Under the present lines the first operand is false, so the else branch sets "Please select content type and enter a title". Under the new lines contentType == null is true, the same text is set and the lambda returns before the launch. With content type "Movie" and a title of three spaces, isNotBlank gives false today and leads to the else; isBlank gives true afterwards and leads to the same message. With "Movie" and "Evening show", both forms reach the launch and pass submitRequest the same seven arguments.

The return has to leave only the click lambda, so it is labelled with Button, the function the lambda is passed to. The launch then becomes the last expression; the Job it yields is ignored because onClick expects Unit. Additional notes remain optional and are still absent from the check. The guard also does not touch an existing error on the successful path, just as the present positive branch does not.

Some comments have to move with the code. The remark that whitespace-only titles fail isNotBlank would name a call that is no longer there, so it becomes a statement about the rule itself. The file's opening description gives the launch first and the validation second; I reorder it so that it matches the handler.

A test should pin the behaviour on both sides of the guard: a null type, a blank title and a whitespace-only title each set the message and start nothing, while a chosen type with a real title goes on to submit even when notes are empty. It is also worth changing a field after the first composition and then clicking, since that would catch anyone later replacing the delegated reads with captured values. Finally, the button should be disabled while isLoading holds true and enabled on an empty form otherwise.

@@ -1,6 +1,6 @@
 /*
- * Draws the red submit button and, on click, either launches submitRequest in the caller's
- * coroutine scope or writes a validation message into the shared error state. Form fields and
+ * Draws the red submit button. On click, missing fields put a validation message into the shared
+ * error state, otherwise submitRequest starts in the caller's coroutine scope. Form fields and
  * result flags are all MutableState objects owned by the caller, so submitRequest receives them
  * and works on them directly. The button is disabled while the loading flag is set.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,35 +37,38 @@
     showSuccess: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
-    // Only loading disables the button; missing fields are caught inside onClick so the user gets
-    // a message instead of a dead button.
-    val canSubmit = !isLoading.value
+    // Delegated reads always go to the caller's state objects, so onClick sees the values at click
+    // time, not those of the last composition.
+    val loading by isLoading
+    val contentType by selectedContentType
+    val title by contentTitle
 
     Button(
         onClick = {
-            if (selectedContentType.value != null && contentTitle.value.isNotBlank()) {
-                // Reached only with a chosen content type and a non-blank title; additional notes
-                // may be empty.
-                coroutineScope.launch {
-                    submitRequest(
-                        context = context,
-                        selectedContentType = selectedContentType,
-                        contentTitle = contentTitle,
-                        additionalNotes = additionalNotes,
-                        isLoading = isLoading,
-                        showSuccess = showSuccess,
-                        errorMessage = errorMessage
-                    )
-                }
-            } else {
-                // Whitespace-only titles fail isNotBlank and end here as well.
+            // A whitespace-only title counts as missing; additional notes may be empty.
+            if (contentType == null || title.isBlank()) {
                 errorMessage.value = "Please select content type and enter a title"
+                return@Button
+            }
+
+            coroutineScope.launch {
+                submitRequest(
+                    context = context,
+                    selectedContentType = selectedContentType,
+                    contentTitle = contentTitle,
+                    additionalNotes = additionalNotes,
+                    isLoading = isLoading,
+                    showSuccess = showSuccess,
+                    errorMessage = errorMessage
+                )
             }
         },
         modifier = Modifier
             .widthIn(min = 180.dp)
             .height(44.dp),
-        enabled = canSubmit,
+        // Only loading disables the button; missing fields are caught inside onClick so the user
+        // gets a message instead of a dead button.
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AccentRed,
